Closing the task filter popup without pressing the sure button only half discards what was changed. The hide-projects checkbox keeps its unconfirmed position, the project section stays hidden or shown to match, getFilterProject returns the unconfirmed value, and people or projects picked in that session stay in the item lists. A later confirmation then stores choices the user had backed out of. Closing without confirming should bring the whole popup back to the last confirmed filter, looking as it does when freshly built: checkbox, project section, header names and item lists included. Confirming must behave as it does today.

The popup works with two copies of the filter: what is stored in WPf, and what the fields and section views hold while the user is editing. Only the sure button writes the first. The weakness is in the other direction. When the window closes without sure, the dismiss listener only calls clearView, which empties the selections in the three sections. Everything else touched during that session stays as it was left.

The clearest leftover is filterProject. onClick toggles cbproTask and writes the new value straight into the field, and it also hides or shows llProject. The stored value is read in just one place, while the popup is being built. showPopSaixuan re-reads admin, state and project, but not filterProject, so a toggle that was never confirmed survives every later opening of the same object.

Take a stored filter of TaskSaixuanType.ALL with project "7". The user ticks the box, so filterProject becomes NOT_ALL, the project section goes away and its picks are cleared. Then they press back. With the present lines, the next opening reads project as "7" again and adds it to projectView, while the box is still ticked and the section still hidden. Pressing sure at that point stores NOT_ALL, and very likely "7" beside it, although the user can no longer see a project selected.

With the new lines, the same back press reloads filterProject as ALL, unticks the box and shows the project section again. The next opening adds "7" to a section that is visible. Pressing sure without touching anything stores the filter that was there before, which is what backing out should mean.

The item lists have the same gap. mAdminDatas and mProDatas are what the sure button serialises under Hks.adminView and Hks.projectView, so anything sitting in them at that moment is persisted. A person picked and then abandoned is probably unchecked by clearView, but nothing in the dismiss path takes the entry out of the list. Suppose the stored list holds Ann and the user picks Bob and closes: today the list is still Ann and Bob, and the next sure writes both. Afterwards it is Ann alone.

TaskActivity reads getFilterProject and parses it into the list view's own filterProject. It probably does so only from the sure callback, but the getter is public and should not report a value the user has abandoned once the window is closed. Resetting the field on dismiss covers that without changing what the getter returns during a confirmation.

One option is to take a snapshot of the fields in showPopSaixuan and copy it back on dismiss. I decide against it. The lists hold mutable CommonSaiXuanData objects whose check flags change in place, so a shallow copy would not be enough, and a deep copy needs knowledge of every field of that class. WPf already holds a complete confirmed state, item lists included, precisely so that a new popup can be built from it.

So the loading part of initDefaultView becomes restoreConfirmedFilter, which reads the ids, the checkbox value and both lists, and then builds the three sections. Construction calls it once, and the dismiss listener calls it when bMemory is false. One routine serves both cases, which means "cancelled" and "freshly built" cannot drift apart when somebody adds another filter value later.

Rebuilding the sections, as opposed to only refilling their adapters, is deliberate. A pick probably also writes a name into the section header, and I do not want to rely on clearDatas to undo that. A new section view carries nothing over. The cost is that a grid the user had opened returns to its initial state after a cancel, which is acceptable for a discarded session. The stale views have to leave their parents first. The init methods probably do that already, and it is worth confirming before relying on repeated calls.

The checkbox needs care in both directions. The present loading code only handles a stored NOT_ALL: it ticks the box and hides the section, and does nothing otherwise. That is enough on a new view but not for a restore, where the box may be ticked and must be cleared. showProjectFilter therefore sets both the box and the visibility from filterProject every time. At construction this explicitly shows llProject for any other value. I expect the layout to have it visible already, but that is worth a glance.

onClick can then use the same helper. It works out the new filterProject from the current box, clears the project picks when moving to NOT_ALL as it does now, and lets showProjectFilter update the display. The outcome of a tap is unchanged, and the rule linking the value to the visible section lives in one place.

Parsing changes slightly too. Today both lists sit in a single try, with the project value first, so a damaged project string also stops the admin string from being read. Each list now has its own attempt and falls back to an empty list with the trace printed. Starting from an empty list matters on a restore: keeping whatever the field held before would bring the abandoned picks back. If nothing has ever been confirmed, the stored strings are empty, the lists come back empty, and the sections are set up just as for a first use, with filterProject falling back to "1".

The confirmed path stays as it is. The sure button stores the same keys in the same form, runs the callback, sets bMemory and dismisses, so the listener skips the restore. showPopSaixuan still re-reads the ids and clears the sections before adding them, though the reason for that clear shifts: cancelled picks are already gone, and what it now prevents is the ids of the last confirmation being added twice. I do not make each opening reload the lists and the checkbox as well, because after either kind of close they already match what this popup stored.

A test should confirm a filter with the box unticked and one project, reopen, tick the box, dismiss, and check that getFilterProject gives the confirmed value, the box is clear and the section is visible. The mirror case starts from a confirmed NOT_ALL. A third picks a new person, dismisses, reopens and presses sure, then checks that the stored admin list does not contain that person. A last one confirms a pick and reopens, to show that confirmed choices survive. The comments describing the old dismiss behaviour need to change along with the code.

@@ -5,7 +5,8 @@
  * the selected ids into buffers and writes them back to WPf, along with the admin and project item
  * lists as JSON. It then calls the abstract SureButtonClickListener and dismisses. setTvAdmin and
  * setTvProject merge picked ids into the lists, capped at nine entries, and the bMemory flag
- * decides whether a dismiss keeps or clears unconfirmed picks. The window that is shown is the
+ * decides whether a dismiss keeps the popup as it is or puts the last confirmed filter back,
+ * checkbox and item lists included. The window that is shown is the
  * inner mPopupWindow, not this object.
  */
 package com.sytevio.wq.modules.work.task.view;
@@ -56,8 +57,9 @@
 	private TextView tvSure;
 	private CheckBox cbproTask;
 	/**
-	 * The project and admin lists are persisted as JSON, so picked entries reappear as chips; the
-	 * state list is rebuilt from fixed options every time.
+	 * The project and admin lists are persisted as JSON by the sure button, so confirmed entries
+	 * reappear as chips and unconfirmed ones can be dropped by reading the lists again; the state
+	 * list is rebuilt from fixed options every time.
 	 */
 	private List<CommonSaiXuanData> mProDatas = new ArrayList<CommonSaiXuanData>();
 	private List<CommonSaiXuanData> mStateDatas = new ArrayList<CommonSaiXuanData>();
@@ -68,6 +70,10 @@
 	 */
 	private StringBuffer bfAdmin = new StringBuffer(),
 			bfState = new StringBuffer(), bfProject = new StringBuffer();
+	/**
+	 * Follows the checkbox while the popup is open; closing without sure sets it back to the
+	 * stored value.
+	 */
 	private String filterProject = "1";
 
 	private LinearLayout llState;
@@ -82,12 +88,11 @@
 	 * each item's check flag.
 	 */
 	private String admin = "", state = "", project = "";
-	private String proView = "", admView = "";
 	private LayoutInflater mInflater;
 	private boolean isProHave = false, isAdminHave = false;
 	/**
-	 * Set true only by the sure button; the dismiss listener clears unconfirmed selections while
-	 * it is false.
+	 * Set true only by the sure button; while it is false the dismiss listener puts the last
+	 * confirmed filter back.
 	 */
 	private boolean bMemory = false;// 判断是否是意外返回的,还是clear按钮清空的内存数据
 
@@ -124,38 +129,8 @@
 		checkLayout.setVisibility(View.VISIBLE);
 		llProject = (LinearLayout) popView.findViewById(R.id.llMore);
 		
-		admin = WPf.getInstance().get(Hks.admin_, String.class);//普通筛选
-		state = WPf.getInstance().get(Hks.state_, String.class);//普通筛选
-		project = WPf.getInstance().get(Hks.project_, String.class);//普通筛选
-		// An empty or missing stored value falls back to "1".
-		filterProject = WPf.getInstance().get(Hks.filterProject, String.class);//普通筛选
-		if (StrUtil.isEmptyOrNull(filterProject)) {
-			filterProject = "1";
-		}
-		// A stored NOT_ALL shows as the checked box with the project section hidden.
-		if (filterProject.equals(String.valueOf(EnumData.TaskSaixuanType.NOT_ALL.value()))) {
-			cbproTask.setChecked(true);
-			llProject.setVisibility(View.GONE);
-		}
-		
-		proView = WPf.getInstance().get(Hks.projectView, String.class);//普通筛选
-		admView = WPf.getInstance().get(Hks.adminView, String.class);//普通筛选
-		// If parsing throws, the trace is printed and a list keeps what it already had, so a bad
-		// stored value leaves that section starting empty.
-		try {
-			if(StrUtil.notEmptyOrNull(proView))
-				mProDatas = JSONArray.parseArray(proView,CommonSaiXuanData.class);
-			if(StrUtil.notEmptyOrNull(admView))
-				mAdminDatas = JSONArray.parseArray(admView,CommonSaiXuanData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// These must run after admin, state and project are loaded above, because the init methods
-		// read them to set check flags.
-		initFirmStyleView("状态");
-		initAdminView("负责人");
-		initDepView("项目");
+		// Needs checkbox and section layouts from above; it fills them from the stored filter.
+		restoreConfirmedFilter();
 
 		// 重置按钮事件监听
 		tvReset.setOnClickListener(new View.OnClickListener() {
@@ -184,19 +159,84 @@
 				WPf.getInstance().put(Hks.project_, bfProject.toString());
 				WPf.getInstance().put(Hks.filterProject, filterProject.toString());
 				// The full item lists are saved, not just the ids, so picked names survive to the
-				// next construction.
+				// next construction and to a restore after a later unconfirmed close.
 				WPf.getInstance().put(Hks.adminView, JSON.toJSONString(mAdminDatas));
 				WPf.getInstance().put(Hks.projectView, JSON.toJSONString(mProDatas));
 
 				SureButtonClickListener();
 				L.e("admin_:" + bfAdmin.toString() + "state_:"
 						+ bfState.toString() + "project_:" + bfProject.toString());
-				// Set before dismiss so the dismiss listener does not clear the just-confirmed
-				// selections.
+				// Set before dismiss so the dismiss listener leaves the just-confirmed popup as it
+				// is.
 				bMemory = true;
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 恢复到上次确定的筛选条件
+	 * 
+	 * Used when the popup is built and again when it is closed without sure, so a cancelled
+	 * session ends in the same state as a freshly built popup.
+	 */
+	private void restoreConfirmedFilter() {
+		loadConfirmedIds();
+
+		// An empty or missing stored value falls back to "1".
+		filterProject = WPf.getInstance().get(Hks.filterProject, String.class);//普通筛选
+		if (StrUtil.isEmptyOrNull(filterProject)) {
+			filterProject = "1";
+		}
+		showProjectFilter();
+
+		// The lists are replaced, not merged, so entries picked but never confirmed drop out.
+		mProDatas = readConfirmedItems(WPf.getInstance().get(Hks.projectView, String.class));
+		mAdminDatas = readConfirmedItems(WPf.getInstance().get(Hks.adminView, String.class));
+
+		// These must run after the ids and lists are loaded above, because the init methods read
+		// them to set check flags. New section views also drop any header text left by a pick.
+		initFirmStyleView("状态");
+		initAdminView("负责人");
+		initDepView("项目");
+	}
+
+	/**
+	 * 读取上次确定的状态、负责人、项目id
+	 */
+	private void loadConfirmedIds() {
+		admin = WPf.getInstance().get(Hks.admin_, String.class);//普通筛选
+		state = WPf.getInstance().get(Hks.state_, String.class);//普通筛选
+		project = WPf.getInstance().get(Hks.project_, String.class);//普通筛选
+	}
+
+	/**
+	 * 解析上次确定时保存的选项列表
+	 * 
+	 * @param json
+	 * @return an empty list when nothing is stored or the stored value cannot be parsed
+	 */
+	private List<CommonSaiXuanData> readConfirmedItems(String json) {
+		List<CommonSaiXuanData> items = new ArrayList<CommonSaiXuanData>();
+		try {
+			if (StrUtil.notEmptyOrNull(json))
+				items = JSONArray.parseArray(json, CommonSaiXuanData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * 根据 filterProject 更新勾选框和项目栏的显示
+	 */
+	private void showProjectFilter() {
+		// NOT_ALL shows as the checked box with the project section hidden; any other value shows
+		// the section. Both are always set, because a restore may have to undo either state.
+		boolean isNotAll = filterProject.equals(
+				String.valueOf(EnumData.TaskSaixuanType.NOT_ALL.value()));
+		cbproTask.setChecked(isNotAll);
+		llProject.setVisibility(isNotAll ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -502,17 +542,16 @@
 
 		// The box is toggled by hand because the click lands on the surrounding layout. Checking
 		// it sets NOT_ALL, hides the project section and clears its picks; unchecking sets ALL and
-		// shows it again. Either value is stored only on the next sure click.
+		// shows it again. Either value is stored only on the next sure click, and closing without
+		// sure goes back to the stored one.
 		if (v == checkLayout || v == cbproTask) {
-			cbproTask.setChecked(!cbproTask.isChecked());
 			if (cbproTask.isChecked()) {
+				filterProject = String.valueOf(EnumData.TaskSaixuanType.ALL.value());
+			} else {
 				filterProject = String.valueOf(EnumData.TaskSaixuanType.NOT_ALL.value());
-				llProject.setVisibility(View.GONE);
 				projectView.clearDatas();
-			} else {
-				filterProject = String.valueOf(EnumData.TaskSaixuanType.ALL.value());
-				llProject.setVisibility(View.VISIBLE);
-			}
+			}
+			showProjectFilter();
 		}
 	}
 
@@ -582,12 +621,10 @@
 		// Reset on every show so that closing without pressing sure discards the picks made in
 		// this session.
 		bMemory = false;//弹出的时候初始化意外返回标志位
-		admin = WPf.getInstance().get(Hks.admin_, String.class);//普通筛选
-		state = WPf.getInstance().get(Hks.state_, String.class);//普通筛选
-		project = WPf.getInstance().get(Hks.project_, String.class);//普通筛选
-		
-		// Clearing first drops unconfirmed picks from earlier sessions before the saved ids are
-		// added back.
+		loadConfirmedIds();
+
+		// Clearing first keeps the ids still held from the last sure click from being added twice
+		// when the saved ids are added back.
 		clearView();
 
 		// Each saved id, such as "1" and "3" from "1,3", is added as its own entry. The check flags
@@ -630,10 +667,10 @@
 			public void onDismiss() {
 				L.e("admin_:" + bfAdmin.toString() + "state_:"
 						+ bfState.toString() + "project_:" + bfProject.toString());
-				// Unless sure was pressed, the views are cleared; the values saved in WPf remain
-				// and are restored on the next show.
+				// Unless sure was pressed, everything changed in this session is dropped: the
+				// checkbox, the item lists and the sections go back to the values saved in WPf.
 				if(!bMemory)
-				clearView();
+					restoreConfirmedFilter();
 			}
 		});
 		mPopupWindow.update();
